Both the notification and the invalid-answer states carry a dialogue, but a screen that only wants to show it has to check each state type separately to reach the same payload. Any question state should be able to give its dialogue directly, or nothing when it has none.

QuestionState is a closed hierarchy. NotificationState and InvalidAnswerState each hold a public final DefaultDialogueModel named dialogueModel, while IdleState, LoadingState, QuestionItemState and FinishedState hold no dialogue. The base class itself has only an empty constructor and exposes nothing shared. So code holding a plain QuestionState cannot reach the dialogue without first narrowing to one of the two subclasses. The Kotlin fragments already branch on the state types in a when block, with RalroLixFragment sending NotificationState straight to showDefaultDialogue(state.dialogueModel). Any code path that just wants "show the dialogue if there is one" has to repeat that pair of checks.

I want a single accessor on the base class that returns the dialogue model for the two dialogue-carrying states and null for every other state. I am implementing it once in QuestionState with instanceof checks rather than as overrides in each subclass. That keeps the whole rule in one spot, and the other four states need no changes. I am naming it dialogueOrNull() instead of getDialogueModel(). A getter with that name would give Kotlin a dialogueModel property on the base type, and that could clash with the public field of the same name on the two subclasses. It might then change what state.dialogueModel resolves to in existing callers. With a distinct name, every current use keeps its meaning.

Edge cases are limited. Both payload constructors reject null through checkNotNullParameter, so a non-null result always means a real dialogue. A null result means only that the state carries no dialogue. The method does not change equality, hashing or the toString labels. The header comment describes the class's contract, so it gets a sentence about the new accessor.

Examples: new NotificationState(m).dialogueOrNull() returns m, and new InvalidAnswerState(m).dialogueOrNull() returns the same m. LoadingState.INSTANCE.dialogueOrNull() and new FinishedState(FinishExaminationTypes.FAILED).dialogueOrNull() return null. Today none of these calls exist, and a caller has to cast first. A test should check all six state kinds: the model comes back by identity for the two dialogue states and null for the rest.

@@ -4,7 +4,8 @@
  * carries a FinishExaminationTypes value, and each of these compares and hashes by its payload.
  * IdleState and LoadingState are shared instances without equals overrides, so they compare by
  * identity. Every payload constructor rejects null through checkNotNullParameter, which throws
- * before the field is set.
+ * before the field is set. dialogueOrNull() returns the dialogue payload of NotificationState or
+ * InvalidAnswerState, and null for every other state.
  */
 package app.exam.questions;
 
@@ -19,6 +20,21 @@
 
     public QuestionState() {
 
+    }
+
+    /**
+     * Returns the dialogue carried by this state, or null when the state carries none.
+     */
+    public DefaultDialogueModel dialogueOrNull() {
+        if (this instanceof NotificationState) {
+            return ((NotificationState) this).dialogueModel;
+        }
+
+        if (this instanceof InvalidAnswerState) {
+            return ((InvalidAnswerState) this).dialogueModel;
+        }
+
+        return null;
     }
 
     public static final class NotificationState extends QuestionState {
